The tags panel in a session only writes its selection back when the user closes the panel. If the user leaves the activity while the panel is open, nothing is saved. This happens when they switch apps, lock the screen or rotate the device. When the activity starts again, the stored tags are loaded into the panel and quietly replace whatever the user had picked, so those choices are lost. An open tags panel should be saved when the activity stops, and the reload on return should show that saved selection rather than the older stored tags.

Today saving is tied to the close listener. onOpened records STATE_TAGS when the secondary menu is showing. onClose switches on state and calls onCloseTags only for STATE_TAGS. onCloseTags hides the keyboard and starts the background diff between the panel's texts and contacts and the session's stored tags. onStop does none of this: it unbinds the service and cancels any tag load. onStart, on the way back, calls updateTags, which starts a fresh TagUpdater. That reload hands the stored tags to the fragment and presumably replaces the selection shown there.

So the sequence that loses data is short. The user opens the tags panel while the stored texts are {B}. They select A, so the panel holds {A, B}, and then they press home. onStop runs and nothing is written. On return, onStart reloads {B} into the panel, and A is gone from the screen. When the user later closes the panel, onClose still sees STATE_TAGS and runs the diff. It compares the panel's {B} against the stored {B} and does nothing. A device rotation goes through the same stop and start, so it drops edits the same way.

The fix is to save in onStop when state is STATE_TAGS. Nothing resets state on stop, so state still names the tags panel whenever it was open. To make that call reusable, I split onCloseTags. It keeps the keyboard hiding and then calls a new private saveTags that holds the existing AsyncTask unchanged. onStop calls saveTags directly. Hiding the keyboard while the activity is stopping is unnecessary, and the panel is not really being closed, so onStop skips that step. I put the save before the unbind. The diff never touches cogiService, so the order does not matter for correctness, but it reads naturally.

An alternative the code suggests is to close the menu in onStop with showContent and let the normal onClose path save. I do not want that. It changes what the user sees on return, because the panel they left open would be shut. It also depends on the library firing onClose synchronously during an activity stop, which I would rather not assume. Another option is to skip the reload in onStart while the panel is open. That protects the screen but still leaves the edits unsaved if the process dies while in the background.

Ordering is what makes the save useful. The save is started in onStop, and the reload is started later in onStart. Both are AsyncTasks, and plain execute runs them one after another on the default serial executor on current platforms. I do not want that guarantee to stay implicit, since the reload reading stale rows would bring the bug back. So I switch both the save and TagUpdater to executeOnExecutor with AsyncTask.SERIAL_EXECUTOR. The method exists on every API level appcompat supports. This behaves the same as today but states the dependency where it matters. The comment on updateTags and the class header comment need to describe this. The header currently says onStop only unbinds and cancels loads, and that saving happens on close.

Applied to the example, the new code saves {A, B} on stop, inserting one TextTag for A with the current time. On return, the serial reload runs after that insert and puts {A, B} back in the panel. If the user then closes the panel, the diff finds nothing to add or remove, so a second save is harmless. A panel that was open with no edits produces an empty diff on stop, which costs two queries and writes nothing beyond deleting contact tags whose contact is missing. If the main menu or plain content was showing, state is STATE_MAIN or STATE_CONTENT and onStop behaves as before.

One edge case is a stop that lands after onClose but before onClosed. There, state is still STATE_TAGS and the diff runs twice. The second pass reads what the first wrote, because the executor is serial, so it adds and deletes nothing. onStop also still cancels the pending TagUpdater, but it does not cancel the save, which is what we want.

A test should open the tags panel, change the selection, drive onStop and onStart, and assert two things. The stored text and contact tags must match the changed selection, and the panel must show that selection after the reload. A second case should stop with the main menu open and check that no tag rows are written.

@@ -2,9 +2,10 @@
  * Attaches a two-sided sliding menu to a session activity, with the main menu on one side and a
  * tags panel on the other. It also keeps the session's stored text and contact tags in step with
  * that panel. The activity forwards onCreate, onStart and onStop: onCreate builds the menu and its
- * listeners, onStart finds the tags fragment and binds the service, and onStop unbinds and cancels
- * any load. Opening the tags panel refreshes it, closing it writes the panel's selection back to
- * the session in the background, and TagUpdater loads the stored tags into the panel.
+ * listeners, onStart finds the tags fragment and binds the service, and onStop saves an open tags
+ * panel, unbinds and cancels any load. Opening the tags panel refreshes it, closing it (or stopping
+ * while it is open) writes the panel's selection back to the session in the background, and
+ * TagUpdater loads the stored tags into the panel.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session;
 
@@ -138,6 +139,13 @@
 	}
 	
 	public void onStop() {
+		// The tags panel only saves when it closes, and leaving the activity does not close it.
+		// Save the selection now, so the reload in onStart reads the user's choices instead of
+		// replacing them with the tags stored before the panel was opened.
+		if(state == STATE_TAGS) {
+			saveTags();
+		}
+		
 		cogiService.unbind(activity);
 		
 		// A cancelled load can no longer push results into the fragment, because onPostExecute
@@ -223,6 +231,14 @@
 			tagsFragment.hideKeyboard();
 		}
 		
+		saveTags();
+	}
+	
+	/**
+	 * Writes the tags panel's selection back to the session in the background. The task runs on
+	 * the serial executor, so a TagUpdater started after it reads the tags it wrote.
+	 */
+	private void saveTags() {
 		// The diff runs off the main thread. The panel's texts and contacts are captured on the
 		// main thread as the execute arguments: index 0 holds the texts and index 1 the contacts.
 		new AsyncTask<List<? extends Parcelable>, Void, Void>() {
@@ -335,7 +351,7 @@
 				
 				return null;
 			}
-		}.execute(tagsFragment.getTexts(), tagsFragment.getContacts());
+		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, tagsFragment.getTexts(), tagsFragment.getContacts());
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -349,8 +365,10 @@
 			tagUpdater.cancel(true);
 		}
 		
+		// The serial executor keeps this load behind any save still in flight, so it never reads
+		// the tags from before that save.
 		tagUpdater = new TagUpdater();
-		tagUpdater.execute();
+		tagUpdater.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 	
 	/**
